The network layer tests cover a request that fails through the envelope's own code, and they check that such an error is not an HTTP-code error. Nothing covers the opposite case, where the HTTP exchange itself ends with a failing status. If that handling broke, a server failure could reach callers as success or as a business error unnoticed. Add a case in which the server answers with a failing HTTP status, and check that only the error callback fires and that the error is marked as an HTTP-code error. Existing checks must stay as they are.

The error-envelope test asserts that isHttpCodeError() is false, with a comment explaining that this is a business error rather than an HTTP-code error. That pins one side of a two-way distinction. A version of that method which always returns false passes this assertion just as well. What is missing is a request whose HTTP status really is a failure, where the same method has to answer true.

The means for such a request is already half there. The header test builds a small JDK HttpServer, captures the request headers in an AtomicReference and replies with an envelope. Its handler calls sendResponseHeaders with a literal 200, though, and all of it sits inline in that one test method. No other test can use it, and it has no way to answer with anything but success.

I move that setup into a private helper which takes the HTTP status and the reference that receives the headers, and which returns the started server. A second small helper builds the request URL from the port that was picked. The header test then passes 200 and its existing reference, so it gets the same envelope, the same context path and the same kind of free port as it does now.

Driving the failure through the BackendServer stand-in is the other way to go. The malformed mobile there produces an error envelope, and that is exactly the path already covered. Getting a failing HTTP status from it probably means teaching it a special route or a switch, which reaches into a fixture other tests may well share. The recorder is local, tiny and already trusted for one test, so a status parameter is the smaller step.

Copying the inline server into the new test would also work, but it leaves two handlers that have to agree on the envelope and on how the response is written. One helper with one parameter makes the difference between the two tests visible at the call: 200 in one, 500 in the other.

I keep the envelope identical for every status, with code 200, message ok and data x. That is deliberate. With status 500 the body still claims success, so the test fails if the network layer looks only at the envelope and ignores the HTTP status. An empty or broken body would be weaker, because the request might then fail for a parsing reason and the test would say little about how the status itself is treated.

With the present lines, the handler answers a post to the recorder with 200 and the success envelope, onSuccess stores x, and the header assertions follow. With startRecorder(200, seen) the handler does exactly the same. With startRecorder(500, seen) the body is unchanged but the status is 500, and the expectation flips: the success reference stays null and the error reference is filled.

Three things are worth asserting about that error. It must not be a BusinessError, since no envelope code is at fault, and isHttpCodeError() must be true. The third is that the recorder's header reference is set, which shows that the request arrived, so a refused connection cannot pass for a failing status. The null check on the success reference covers the case where both callbacks fire and the error comes second.

I leave the value of getCode() out of the assertions. It is probably 500 here, but the error-envelope test only shows what it returns for an envelope code, and how the library fills it for an HTTP failure still has to be checked. The same goes for the message text. Asserting either on a guess would pin something that no present line establishes, and the distinction I care about does not need it.

The new request attaches a SimpleNetHandler, while the header test deliberately attaches none because only the added headers matter there. For a failure I want the ordinary arrangement of a handler plus a callback that overrides onError, since that is probably how real screens send requests. The callback type stays String, which matches the string data in the envelope, so no type mismatch can be the cause of the error.

Cleanup needs the same care in both tests. The helper returns a running server, so whoever calls it owns it, and its comment says so. The new test stops it in a finally block just as the header test already does, so a failed assertion does not leave the port occupied. Moving the stop into tearDown is possible, but it needs a nullable field and a re-indented header test for no real gain.

The descriptive comments have to follow. The opening comment says the separate server records a request's headers, which is no longer all it does, and the class comment names only the success and error envelopes. Both should mention the failing HTTP status. The comment about port 0 moves along with the code it explains, and the one about the reply shape is reworded, because the envelope no longer implies that onSuccess fires in every test that uses it.

@@ -5,7 +5,8 @@
  * callback's result in an AtomicReference. TestSupport.waitFor polls that reference because
  * replies arrive asynchronously. Besides the typed success and BusinessError paths, the tests
  * check that a lost session during a page reload opens sign-in exactly once, and they record a
- * request's headers with a separate JDK HttpServer.
+ * request's headers with a separate JDK HttpServer. The same recorder can answer with a failing
+ * HTTP status, which the tests tell apart from an error envelope.
  */
 package com.drariren.doctor.start;
 
@@ -37,7 +38,10 @@
 
 import stubserver.BackendServer;
 
-/** com.lib.net over the backend stand-in: a success envelope's data typed, an error envelope as BusinessError. */
+/**
+ * com.lib.net over the backend stand-in: a success envelope's data typed, an error envelope as
+ * BusinessError, a failing HTTP status as an HTTP-code error.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetLayerTest {
     private BackendServer server;
@@ -113,6 +117,39 @@
     }
 
     @Test
+    public void failingHttpStatusGivesHttpCodeError() throws Exception {
+        AtomicReference<com.sun.net.httpserver.Headers> seen = new AtomicReference<>();
+        com.sun.net.httpserver.HttpServer recorder = startRecorder(500, seen);
+        try {
+            AtomicReference<Error> got = new AtomicReference<>();
+            AtomicReference<Object> success = new AtomicReference<>();
+            HttpTask.with("t").param(new HttpParam(recorderUrl(recorder)).json(true).post())
+                    .netHandle(new SimpleNetHandler())
+                    .request(new SimpleCallback<String>() {
+                        @Override
+                        public void onSuccess(String data, Map<String, String> headers) {
+                            success.set(data);
+                        }
+
+                        @Override
+                        public void onError(Error error, Map<String, String> headers) {
+                            got.set(error);
+                        }
+                    });
+            TestSupport.waitFor(() -> got.get() != null);
+            // The request did arrive, so the error stems from the answer and not from a failed
+            // connection.
+            assertTrue(seen.get() != null);
+            // The envelope in the body says code 200, yet the HTTP status has to win.
+            assertNull(success.get());
+            assertFalse(got.get() instanceof BusinessError);
+            assertTrue(got.get().isHttpCodeError());
+        } finally {
+            recorder.stop(0);
+        }
+    }
+
+    @Test
     public void aKickOutWhileAPageLoadsOpensTheSignInScreenOnce() {
         TestSupport.signIn(server);
         TestSupport.launch();
@@ -136,22 +173,10 @@
     public void everyRequestCarriesSessionAndDeviceHeaders() throws Exception {
         TestSupport.signIn(server);
         AtomicReference<com.sun.net.httpserver.Headers> seen = new AtomicReference<>();
-        // Port 0 lets the system choose a free port, which is read back to build the URL.
-        com.sun.net.httpserver.HttpServer recorder = com.sun.net.httpserver.HttpServer.create(
-                new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-        recorder.createContext("/", ex -> {
-            seen.set(ex.getRequestHeaders());
-            // The reply uses the same envelope shape, code 200 with string data, so onSuccess
-            // fires and the wait below ends.
-            byte[] out = "{\"code\":200,\"message\":\"ok\",\"data\":\"x\"}".getBytes("UTF-8");
-            ex.sendResponseHeaders(200, out.length);
-            ex.getResponseBody().write(out);
-            ex.close();
-        });
-        recorder.start();
+        com.sun.net.httpserver.HttpServer recorder = startRecorder(200, seen);
         try {
             AtomicReference<String> got = new AtomicReference<>();
-            String url = "http://127.0.0.1:" + recorder.getAddress().getPort() + "/api/any";
+            String url = recorderUrl(recorder);
             // No net handler is attached here; only the headers that HttpTask adds to the request
             // are under test.
             HttpTask.with("t").param(new HttpParam(url).json(true).post()).request(new SimpleCallback<String>() {
@@ -175,4 +200,30 @@
             recorder.stop(0);
         }
     }
+
+    /**
+     * Starts a server that keeps each request's headers in seen and answers with a success
+     * envelope under the given HTTP status. The caller has to stop it.
+     */
+    private static com.sun.net.httpserver.HttpServer startRecorder(int status,
+            AtomicReference<com.sun.net.httpserver.Headers> seen) throws Exception {
+        // Port 0 lets the system choose a free port, which recorderUrl reads back.
+        com.sun.net.httpserver.HttpServer recorder = com.sun.net.httpserver.HttpServer.create(
+                new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+        recorder.createContext("/", ex -> {
+            seen.set(ex.getRequestHeaders());
+            // The envelope is the same for every status, code 200 with string data, so only the
+            // HTTP status can turn the answer into a failure.
+            byte[] out = "{\"code\":200,\"message\":\"ok\",\"data\":\"x\"}".getBytes("UTF-8");
+            ex.sendResponseHeaders(status, out.length);
+            ex.getResponseBody().write(out);
+            ex.close();
+        });
+        recorder.start();
+        return recorder;
+    }
+
+    private static String recorderUrl(com.sun.net.httpserver.HttpServer recorder) {
+        return "http://127.0.0.1:" + recorder.getAddress().getPort() + "/api/any";
+    }
 }
